The server blacklist always forgets a host after two hours and never holds more than 100 hosts, because both limits are fixed in the class. Anyone who wants a short-lived blacklist cannot get one: a test that checks that a dead server comes back into rotation, or a deployment that wants a tighter cap. I want to be able to choose the expiry time and the maximum number of entries when the blacklist is created. Existing code that builds it from preferences alone must keep today's behaviour: two hours, 100 entries, and cleanup every ten minutes.

Right now the two limits that define this blacklist are literals in separate methods. `expireEntries` compares each stored time plus `2 * 60 * 60 * 1000` against the clock, and `save` loops while `servers.size() > 100`. The only constructor takes a `SharedPreferences`, so there is no way to change either number. The cleanup gate, `lastCleanup + 10 * 60 * 1000`, is a third literal tied to them. It assumes the expiry is much longer than ten minutes.

I want a second constructor that takes an expiry in milliseconds and a maximum entry count. The existing one-argument constructor delegates to it with the current values. I name those values as constants so the defaults appear in one place and not as repeated arithmetic. The app's component wiring and the server-choice test build the blacklist from preferences alone, so they keep exactly what they get today. The two new fields are final because nothing should change them after construction. I also considered setters, but a setter would let the cap shrink under a populated list without a trim, and it would let expiry change between the load-time clamp and the later checks. Fixing the limits at construction avoids both problems.

The order of assignments matters. The constructor calls `save()` right after loading, and `save()` now trims to `maxEntries`. So the fields must be set before the `try` block, or the trim would run against a cap of zero. Validation comes first: a non-positive expiry would make every entry expire on the next pass, and a zero cap would turn the trim loop into "remove everything", while a negative cap would never let it end. Both are treated as caller errors and raise `IllegalArgumentException` rather than being silently corrected.

The cleanup interval needs some thought. If I left it at ten minutes, a blacklist with a one-minute expiry would keep dead entries for up to ten times longer than asked. So the gate uses `Math.min(CLEANUP_INTERVAL_MILLIS, expiryMillis)`. For the default expiry of 7,200,000 ms, that minimum is still 600,000 ms, so existing behaviour does not change. I keep the quirk that one pass evicts only the single oldest entry and stops. Changing that would be a separate behavioural fix, so I only update the comment to talk about "the next cleanup pass" instead of a fixed ten minutes. The load-time comment about the two-hour expiry and the header comment also become inaccurate, so both get rewritten to describe the configurable limits and their defaults.

Here is one example. Suppose the blacklist is built with an expiry of 60,000 ms, a host is added at t=0, and `isBlacklisted` is first called at t=61,000 with `lastCleanup` still 0. Under the new lines, 0 + 60,000 < 61,000 passes the gate, and the entry test 0 + 60,000 < 61,000 is also true. The host is evicted and the call returns false. Under the present lines the expiry cannot be set at all: the entry test is 0 + 7,200,000 < 61,000, which is false, and the host stays listed for two hours.

Here is a second example. With `maxEntries` set to 5 and seven hosts in the stored JSON, the constructor loads all seven. The `save()` call then evicts the oldest two and writes five back. Today the same stored data would be kept whole, since seven is under 100. One consequence deserves a mention: because loading persists the trimmed list, a blacklist built with a smaller cap permanently shrinks the shared stored list. That fits the existing design, which already trims on load.

The stored format does not change. The preference key, the JSON object of host to millisecond time, and the clamp of future times to now all stay the same. So a list written by the default constructor can be read by a configured one and the other way round. `addServer`, `removeServer`, `evictOldest` and `isBlacklisted` keep their signatures.

A test should pin down several things. The one-argument constructor should still cap the list at 100 and keep a freshly added host. A small expiry should let a host drop out after that expiry passes, once the gate allows a pass. A small cap should trim both a loaded list and one grown through `addServer`. Zero or negative arguments should throw. Because the code reads `System.currentTimeMillis()` directly, the expiry test will probably have to use a short real interval or pre-seed stored times in the preferences, rather than injecting a clock.

@@ -1,8 +1,9 @@
 /*
  * Records hosts with the time they were added, persisted as a JSON object in SharedPreferences.
- * The list is capped at 100 entries, and an entry older than two hours is expired lazily, at most
- * once every ten minutes, when isBlacklisted runs. Loading clamps stored times to the current
- * time.
+ * The list is capped at a maximum number of entries (100 by default), and an entry older than the
+ * expiry time (two hours by default) is expired lazily when isBlacklisted runs, at most once every
+ * ten minutes, or once per expiry time if that is shorter. Both limits can be chosen when the
+ * blacklist is created. Loading clamps stored times to the current time.
  */
 package com.jalnorio.mediaplayer;
 
@@ -16,20 +17,38 @@
 import org.json.JSONObject;
 
 class ServerBlacklist {
+    static final long DEFAULT_EXPIRY_MILLIS = 2 * 60 * 60 * 1000;
+    static final int DEFAULT_MAX_ENTRIES = 100;
+    static final long CLEANUP_INTERVAL_MILLIS = 10 * 60 * 1000;
+
     SharedPreferences prefs;
     Map<String, Long> servers = new TreeMap<String, Long>();
     long lastCleanup = 0;
+    final long expiryMillis;
+    final int maxEntries;
 
     ServerBlacklist(SharedPreferences prefs) {
+        this(prefs, DEFAULT_EXPIRY_MILLIS, DEFAULT_MAX_ENTRIES);
+    }
+
+    ServerBlacklist(SharedPreferences prefs, long expiryMillis, int maxEntries) {
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("expiryMillis must be positive");
+        }
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive");
+        }
         this.prefs = prefs;
+        this.expiryMillis = expiryMillis;
+        this.maxEntries = maxEntries;
         try {
             JSONObject obj = new JSONObject(prefs.getString("black_server_list", "{}"));
             Iterator<String> keys = obj.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 Long value = obj.getLong(key);
-                // A stored time in the future is clamped to now, so it cannot outlive the two-hour
-                // expiry.
+                // A stored time in the future is clamped to now, so it cannot outlive the
+                // configured expiry.
                 servers.put(key, Math.min(System.currentTimeMillis(), value));
             }
             // Trim the loaded list and persist it again
@@ -68,13 +87,13 @@
     }
 
     synchronized void expireEntries() {
-        // Only clean out old servers every 10 minutes
-        if ((lastCleanup + 10 * 60 * 1000) < System.currentTimeMillis()) {
+        // Only clean out old servers every 10 minutes, or more often when entries expire sooner
+        if ((lastCleanup + Math.min(CLEANUP_INTERVAL_MILLIS, expiryMillis)) < System.currentTimeMillis()) {
             lastCleanup = System.currentTimeMillis();
             for (Iterator<Map.Entry<String, Long>> it = servers.entrySet().iterator(); it.hasNext(); ) {
                 // Finding any expired entry removes just the single oldest entry and stops; other
-                // expired entries wait for the next ten-minute pass.
-                if (it.next().getValue() + 2 * 60 * 60 * 1000 < System.currentTimeMillis()) {
+                // expired entries wait for the next cleanup pass.
+                if (it.next().getValue() + expiryMillis < System.currentTimeMillis()) {
                     evictOldest();
                     save();
                     break;
@@ -89,8 +108,8 @@
     }
 
     synchronized void save() {
-        // Trims to 100 entries, oldest first, before every write.
-        while (servers.size() > 100) {
+        // Trims to maxEntries entries, oldest first, before every write.
+        while (servers.size() > maxEntries) {
             evictOldest();
         }
 
